The password menu tangles its two flows. Choosing "modify" waits for a result from the next screen even though the menu closes straight away, so no result can come back. Two request codes and two branches in the result handler exist only for that unused path. Any `type` other than 1 or 2 still opens a screen, with a `-1` request code, and then goes nowhere. The menu should:

- open the modify screen directly;
- keep the reset path (verify mobile, then reset) exactly as it works now;
- close at once when it gets an unknown password type.

This screen is a two-entry menu. The `type` extra says which password it is about: 1 for login, 2 for payment. `initData` reads it with a default of 1. `onClick` builds an intent for the chosen entry and picks a request code from four magic numbers, with -1 as a fallback. It then always calls `startActivityForResult`. `onActivityResult` turns those four numbers back into a target screen and a type.

The modify branch is the awkward part. It builds the `ModifyPwdActivity` intent, sets request code 1 or 3, calls `finish()`, and then starts the intent for a result. The comment there already admits that `finish` only marks the activity to close. Still, a result aimed at an activity that is going away has nowhere to land. So cases 1 and 3 in `onActivityResult` are effectively dead. They also describe a strange flow: after the modify screen returns, open the modify screen a second time. They look like something a reader should care about, and they are not.

The second weakness is the type itself. Nothing checks it. With a type of 3, "modify" opens `ModifyPwdActivity` with type 3 and request code -1. "Reset" opens `VerifyMobileActivity` with no `key_type` and request code -1. A negative code means no result ever comes back, so the user verifies a phone number and then lands back on this menu with nothing done. An unknown type is a caller mistake. The honest response is to leave right away instead of offering two buttons that lead nowhere.

The third weakness is readability. The meaning of 1 through 4 lives only in comments, and the numbers are written twice, once when starting and once when matching. It is easy to change one side and not the other.

My plan has four parts:
- Give the two types and the two reset request codes named private constants. Only the reset codes are still needed.
- Validate the type once in `initData` and finish when it is neither login nor payment.
- Split `onClick` into two small private helpers, one per entry.
- Reduce `onActivityResult` to the two reset codes.

The modify helper uses plain `startActivity` followed by `finish()`. This matches what the screen already does in practice: it hands over to the modify screen and goes away.

I keep the reset request codes at 2 and 4 rather than renumbering them to 1 and 2. The value does not matter to any other screen. But keeping it means that anyone reading the verify flow, or any test that simulates the returned result by code, sees the same numbers as before.

I considered another route: keep one `startActivityForResult` call and just stop calling `finish()` in the modify branch, so that cases 1 and 3 come alive. That would change what the user sees. The menu would stay on the back stack, and on return it would open `ModifyPwdActivity` a second time, which is clearly not intended. Dropping the result wiring for modify keeps today's visible behaviour and removes code that cannot run.

I also considered falling back to the login type for unknown values instead of finishing. That would quietly send a payment-password caller with a wrong value into the login flow, which is worse than closing. The missing-extra case still defaults to the login type, as it does now, so a caller that sends no `type` behaves exactly as before.

The reset helper still checks both types explicitly and returns for anything else. It does not treat "not login" as payment. `initData` has already called `finish()` for a bad type, but `finish` only marks the screen to close. A fast tap could still reach `onClick`, and I do not want such a tap to start the payment reset. Only the login reset puts `key_type` "2". The payment reset sends none, as today, and I keep the comment that says so.

In `onActivityResult`, the switch now maps only the two reset codes to a type. It returns early for anything else, then builds one `ResetPwdActivity` intent with that type and the `vali_code`, starts it, and finishes. Switch labels need compile-time constants, and private static final ints qualify. The `RESULT_OK` gate and the rule that a null `vali_code` is still passed on both stay as they are. Checking for a missing code would be a separate decision about the verify screen's contract, and it does not belong to this restructuring.

Three examples show the effect:
- Type 2, user taps reset. Today this gives request code 4. On `RESULT_OK`, `ResetPwdActivity` opens with type 2 and the returned `vali_code`. After the change, the request code is `REQUEST_RESET_PAY`, still 4, and the outcome is identical.
- Type 1, user taps modify. Today `ModifyPwdActivity` opens with type 1, with a result request that is never answered, and the menu closes. After the change, `ModifyPwdActivity` opens with type 1 through `startActivity` and the menu closes. What the user sees is unchanged.
- Type 3. Today either tap leads to a screen that sends nothing back. After the change, the menu closes as soon as it opens.

The settings screen opens this menu with type 1, so it is unaffected. The existing test helper that builds this activity from settings probably does the same, so it should keep working. The header comment describes modify as opening the next screen and then finishing, and the `onActivityResult` comment lists all four codes, so both need rewriting to match the new flow.

Tests should pin down several things:
- Modify for either type starts `ModifyPwdActivity` with the same type, is not a for-result start, and finishes the menu.
- Reset for type 1 carries `key_type` "2" and request code 2.
- Reset for type 2 carries no `key_type` and request code 4.
- `RESULT_OK` with each reset code opens `ResetPwdActivity` with the matching type and passes `vali_code` through, including null.
- A non-OK result, or an unknown code such as 1, starts nothing and does not finish.
- An intent with type 3 finishes the menu on creation.

@@ -1,8 +1,10 @@
 /*
  * Menu that lets the user either modify or reset a login password (type 1) or a payment password
- * (type 2). Modify opens ModifyPwdActivity with the same type and finishes this screen. Reset
- * opens VerifyMobileActivity for a result. onActivityResult maps the request code to the next
- * screen, passes on the returned vali_code, and then finishes.
+ * (type 2). Any other type closes this screen at once. Modify opens ModifyPwdActivity with the
+ * same type and finishes this screen without waiting for a result. Reset opens
+ * VerifyMobileActivity for a result; on RESULT_OK the request code tells which password is being
+ * reset, ResetPwdActivity opens with that type and the returned vali_code, and this screen
+ * finishes.
  */
 package com.dralevo.squaredance.activity;
 
@@ -15,6 +17,13 @@
 import com.dralevo.squaredance.R;
 
 public class ModifyPwdSelectActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int TYPE_LOGIN = 1;//登录密码
+    private static final int TYPE_PAY = 2;//支付密码
+
+    // Request codes for VerifyMobileActivity, one per password kind being reset.
+    private static final int REQUEST_RESET_LOGIN = 2;//(忘记)重置登录密码
+    private static final int REQUEST_RESET_PAY = 4;//(忘记)重置支付密码
 
     private TextView modifyPwdText;
     private TextView resetPwdText;
@@ -29,7 +38,11 @@
 
     @Override
     protected void initData() {
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_LOGIN);
+        if (type != TYPE_LOGIN && type != TYPE_PAY) {
+            // Neither entry leads anywhere useful for an unknown type.
+            finish();
+        }
     }
 
     @Override
@@ -40,38 +53,38 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // Stays -1 when type is neither 1 nor 2; startActivityForResult with a negative code
-        // returns no result.
-        int requestCode = -1;
         switch (v.getId()) {
             case R.id.tv_modify_pwd:
-                intent = new Intent(this, ModifyPwdActivity.class);
-                intent.putExtra("type", type);
-                if (type == 1) {//登录密码
-                    requestCode = 1;
-                } else if (type == 2) {//支付密码
-                    requestCode = 3;
-                }
-                // finish only marks this activity to close; the intent built above is still
-                // started below.
-                finish();
+                openModify();
                 break;
             case R.id.tv_reset_pwd:
-                intent = new Intent(this, VerifyMobileActivity.class);
-                if (type == 1) {//登录密码
-                    // Only the login reset sends key_type "2"; the payment reset sends no
-                    // key_type.
-                    intent.putExtra("key_type", "2");
-                    requestCode = 2;
-                } else if (type == 2) {//支付密码
-                    requestCode = 4;
-                }
+                openReset();
                 break;
         }
-        if (intent != null) {
-            startActivityForResult(intent, requestCode);
+    }
+
+    private void openModify() {
+        // This screen closes right away, so the modify screen is started without waiting for a
+        // result that could never be delivered here.
+        Intent intent = new Intent(this, ModifyPwdActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openReset() {
+        Intent intent = new Intent(this, VerifyMobileActivity.class);
+        int requestCode;
+        if (type == TYPE_LOGIN) {
+            // Only the login reset sends key_type "2"; the payment reset sends no key_type.
+            intent.putExtra("key_type", "2");
+            requestCode = REQUEST_RESET_LOGIN;
+        } else if (type == TYPE_PAY) {
+            requestCode = REQUEST_RESET_PAY;
+        } else {
+            return;
         }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -84,33 +97,24 @@
             if (data != null) {
                 vali_code = data.getStringExtra("vali_code");
             }
-            Intent intent = null;
-            // Codes match those set in onClick: 1 is modify login, 2 is reset login, 3 is modify
-            // payment and 4 is reset payment. For example, reset with type 2 gives 4, which opens
-            // ResetPwdActivity with type 2.
+            // Only the reset entry waits for a result. For example, reset with type 2 uses
+            // REQUEST_RESET_PAY, which opens ResetPwdActivity with type 2.
+            int resetType;
             switch (requestCode) {
-                case 1://修改登录密码
-                    intent = new Intent(this, ModifyPwdActivity.class);
-                    intent.putExtra("type", 1);
+                case REQUEST_RESET_LOGIN:
+                    resetType = TYPE_LOGIN;
                     break;
-                case 2://(忘记)重置登录密码
-                    intent = new Intent(this, ResetPwdActivity.class);
-                    intent.putExtra("type", 1);
+                case REQUEST_RESET_PAY:
+                    resetType = TYPE_PAY;
                     break;
-                case 3://修改支付密码
-                    intent = new Intent(this, ModifyPwdActivity.class);
-                    intent.putExtra("type", 2);
-                    break;
-                case 4://(忘记)重置支付密码
-                    intent = new Intent(this, ResetPwdActivity.class);
-                    intent.putExtra("type", 2);
-                    break;
+                default:
+                    return;
             }
-            if (intent != null) {
-                intent.putExtra("vali_code", vali_code);
-                startActivity(intent);
-                finish();
-            }
+            Intent intent = new Intent(this, ResetPwdActivity.class);
+            intent.putExtra("type", resetType);
+            intent.putExtra("vali_code", vali_code);
+            startActivity(intent);
+            finish();
         }
     }
 }
